The splash cache is hard to diagnose from a device log. When no splash appears, nothing tells a missing image from one that cannot be decoded. The error texts built for failures go nowhere, and only bare stack traces are printed. An empty checksum file and failed closes pass silently, as do construction, release and refresh. We want each of these to leave a readable entry in the Android log under the class's own tag, naming the file and its state, with failures reported there in place of the printed traces. Return values and cache behaviour must stay as they are.

The weakness starts in the two catch blocks. Both build a StringBuilder with a prefix and the exception text, and then nobody uses it. The only thing that comes out is e.printStackTrace(), which shows the exception and the calls that led to it, but does not carry this class's tag. Somebody filtering the log for the splash cache finds nothing.

The worse gap is in the cases that do not throw. getSplashBitmap returns null when the file does not exist, and also when decodeFile gives back null, which is how the platform reports data it cannot decode. Those two situations call for different follow-up: one means no download has landed, the other means a bad file is sitting in the cache. From outside they look identical.

Take an empty file at /x/files/splash. Under the present lines file.exists() is true, decodeFile returns null, no exception reaches the catch, and the method returns null without a word. Under the new lines it still returns null, but a warning reads "getSplashBitmap: cannot decode /x/files/splash (0 bytes, modified ...)", where the last part is the file's timestamp in milliseconds. The zero length points straight at the cause.

Now take a missing /x/files/splash.md5 passed to readMd5File. Today the FileInputStream constructor throws, the message text is discarded, a trace is printed and the empty string comes back. With the change the empty string still comes back, and the warning says "readMd5File: cannot read /x/files/splash.md5 (missing)" with the exception attached, so the stack trace is kept. An empty checksum file behaves differently: readLine returns null with no exception, and that null is still returned but now gets its own warning. This matters because SplashDownloadThread compares the expected checksum with this result when the image exists, so an unusable checksum file probably explains a repeated download.

I use android.util.Log because the class already depends on the Android platform, and it takes a tag and a Throwable directly. Keeping printStackTrace beside it would only print each failure twice, so the Log call replaces it. I also reword the prefixes. The old ones say getMd5FromMd5File and getSpashBitmap, which match neither method name, and since those strings were never emitted, no one can be relying on them. Naming the real method makes the entries easy to search for.

For levels, I choose warnings for anything that leaves the cache without a usable image or checksum, and for a stream that will not close. None of these is fatal, since each method still returns a value. A missing image is logged as info, because it is the ordinary state before the first successful download. Lifecycle steps and successful reads are debug.

Several messages need the same facts about a file, so I put them in one small private helper, describeFile. It gives the path, then either "missing" or the size, readability and modification time. Treating a missing file separately avoids a misleading "0 bytes", since File.length() is 0 for a file that is not there. It also has to accept null: readMd5File today turns a null argument into a caught exception and an empty string, and a helper that threw inside the catch block would break that.

The close handlers need care. If opening the file fails, stream and reader are both null, and the existing code relies on catching the resulting NullPointerException. Logging every exception there would add two meaningless warnings after the real one. So I log only when the object is not null, which leaves genuine close failures and nothing else. The two closes stay separate, so a failing stream still does not prevent the reader from being closed.

In the constructor I log the computed cacheDir at the point where it is assigned, which requires braces around that branch. I also log the case where instance is already set, because then the new object does not become the static one and that is easy to overlook. SplashCacheFactory builds an object and then asks for the static instance, so this is worth being able to see. The condition for recomputing the directory and the increment are untouched.

For release I record instanceCount before it is reset, since afterwards it would always read zero. The method clears the static instance whichever object it is called on, so the message also says when the caller is not that instance. I do not change that behaviour here; I only make it observable.

In refresh I check whether the directory is writable and warn if it is not, because SplashDownloadThread places its temporary file under cacheDir. The thread is started regardless: a warning must not become a new condition on downloading. A debug entry also describes the current image before the thread starts, which gives a baseline to compare with after the download. The extra cost is a few file attribute queries on the calling thread, which is acceptable for a call that starts a download.

A test should pin results first: null for a missing and for an undecodable image, null for an empty checksum file, the empty string for a missing one or a null argument. After that it should check that the missing and undecodable images produce different entries, and that a failed open produces exactly one warning from readMd5File. Such tests need an environment where android.util.Log works; any plain JVM tests that already touch this class would have to be checked for that.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -33,11 +34,16 @@
     {
       if (instance == null)
         instance = this;
+      else
+        Log.d(TAG, "SplashCache: static instance already set, this object does not replace it");
     }
     // instanceCount is zero on first construction and after release, so cacheDir is recomputed
     // then. Example: files dir /x/files gives cacheDir /x/files/ and image /x/files/splash.
     if (instanceCount == 0)
+    {
       cacheDir = this.context.getFilesDir().getAbsolutePath() + "/";
+      Log.d(TAG, "SplashCache: cacheDir=" + cacheDir);
+    }
     instanceCount++;
   }
 
@@ -49,6 +55,9 @@
   @Override
   public final void release()
   {
+    // Logged before the reset, which would hide the count.
+    Log.d(TAG, "release: instanceCount=" + instanceCount
+      + (instance == this ? "" : ", called on an object that is not the static instance"));
     instanceCount = 0;
     instance = null;
   }
@@ -56,7 +65,28 @@
   @Override
   public final void refresh()
   {
+    // Only a warning: the download is started in any case.
+    if (!new File(cacheDir).canWrite())
+      Log.w(TAG, "refresh: cannot write to " + cacheDir);
+    Log.d(TAG, "refresh: starting download, current image "
+      + describeFile(new File(cacheDir + "splash")));
     new SplashDownloadThread(this).start();
+  }
+
+  // Builds the file part of a log message. The length of a missing file is 0, so such a file is
+  // reported as missing and not as empty. Accepts null, because it is called while handling errors.
+  private static String describeFile(File file)
+  {
+    if (file == null)
+      return "no file";
+    StringBuilder text = new StringBuilder(file.getPath());
+    if (!file.exists())
+      return text.append(" (missing)").toString();
+    text.append(" (").append(file.length()).append(" bytes");
+    if (!file.canRead())
+      text.append(", not readable");
+    text.append(", modified ").append(file.lastModified()).append(")");
+    return text.toString();
   }
 
   static String readMd5File(File file)
@@ -71,22 +101,27 @@
       // Only the first line is kept; an empty file yields null, and any failure leaves the empty
       // string.
       md5 = reader.readLine();
+      if (md5 == null)
+        Log.w(TAG, "readMd5File: no line in " + describeFile(file));
+      else
+        Log.d(TAG, "readMd5File: read " + md5.length() + " characters from " + describeFile(file));
     }
     catch (Exception e)
     {
-      new StringBuilder("getMd5FromMd5File.error=").append(e.toString());
-      e.printStackTrace();
+      Log.w(TAG, "readMd5File: cannot read " + describeFile(file), e);
     }
     finally
     {
       // Each close is tried separately, so a null or failing stream does not keep the reader from
-      // closing.
+      // closing. Null means that the open failed, which is logged above, so it is not logged again.
       try
       {
         stream.close();
       }
       catch (Exception e)
       {
+        if (stream != null)
+          Log.w(TAG, "readMd5File: cannot close stream of " + describeFile(file), e);
       }
       try
       {
@@ -94,6 +129,8 @@
       }
       catch (Exception e)
       {
+        if (reader != null)
+          Log.w(TAG, "readMd5File: cannot close reader of " + describeFile(file), e);
       }
     }
     return md5;
@@ -107,12 +144,23 @@
     {
       File file = new File(cacheDir + "splash");
       if (file.exists())
+      {
         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // decodeFile returns null for a file that it cannot decode.
+        if (bitmap == null)
+          Log.w(TAG, "getSplashBitmap: cannot decode " + describeFile(file));
+        else
+          Log.d(TAG, "getSplashBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+            + " from " + describeFile(file));
+      }
+      else
+      {
+        Log.i(TAG, "getSplashBitmap: no image cached at " + file.getPath());
+      }
     }
     catch (Exception e)
     {
-      new StringBuilder("getSpashBitmap.error=").append(e.toString());
-      e.printStackTrace();
+      Log.w(TAG, "getSplashBitmap: cannot load the image from " + cacheDir, e);
     }
     return bitmap;
   }
